Syntax errors in the buildings file only ever reach standard output. The parser prints each mismatch, skips the token and goes on. Whoever calls parse() gets back a list of buildings and has no way to tell whether the file was clean or was partly guessed through.

Callers should be able to find out, after parsing, which syntax errors were met and in what order, using the same message text that is printed now. Callers that would rather reject a malformed file should be able to ask for a strict parse, which stops at the first error instead of carrying on. The current lenient behaviour must stay the default.

Every check against the grammar goes through acceptToken. When the expected token does not match nextToken, it prints "Syntax Error, line N - found X, expectedY" using the names from BuildingTokenList.tokens. It then calls setNextToken whether or not the token matched. The message is the only trace the error leaves. Nothing is counted or stored, and parse() returns the same kind of Vector<Building> either way. A caller such as MonitorCentre, which just builds the parser and calls parse(), cannot tell a well-formed file from one the parser stumbled through.

Because every rule funnels through acceptToken, this is the one place that needs to remember errors. I will build the message once and keep printing it exactly as today. I will also append it to a Vector<String> field that lives as long as the parser, and expose a copy of it through a public getter, plus a small hasSyntaxErrors convenience. Returning a copy keeps callers from changing the parser's own record. The file already uses Vector everywhere, so Vector<String> fits the style and needs no new import.

The strict option needs a mode flag that acceptToken checks after recording the message. When the flag is set, acceptToken throws IllegalStateException carrying that same message. I considered returning null or an empty list from parse() on error instead. That would hide the line number, and it would force every rule between acceptToken and parse to check a result. A runtime exception thrown from the single point of failure unwinds the whole recursive descent with no other changes. The flag arrives through a new two-argument constructor that delegates to the existing one. The one-argument constructor that MonitorCentre and the tests use keeps exactly its current behaviour, with strict left false.

A concrete case is a file whose buildings are all well formed but which ends without the closing END. That is the situation the withoutEnd test in FileParsersTest builds. The test expects four buildings back. Today buildingList stops at EOF, and fileEntry's acceptToken(endToken) finds the EOF token, prints one syntax error and advances. Since the tokenizer is already at EOF, nextToken stays EOF, so acceptToken(eofToken) passes. The four buildings come back and the error is lost. Under the new lines the same call still prints the same message and returns the same four buildings. getSyntaxErrors() then holds that one message, and hasSyntaxErrors() is true. Built with strict set to true, the same file throws IllegalStateException at the END check, with that message.

A clean file, such as a single building 0 5 5 10 10 20 20 END followed by the closing END, gives the same result as before: start point (5,5) and vertices (10,10) and (20,20). It leaves an empty error list in both modes. The strict flag changes nothing unless a mismatch actually happens.

Some comments have to follow the change. The javadoc on acceptToken says a mismatch is "only printed" and that the token is consumed "either way". Both become false, so the javadoc will say the mismatch is also recorded, and that consuming and carrying on hold only when the parser is not strict. The comment in buildingList says a stray token is always consumed so the loop keeps advancing. That holds only in lenient mode, so it needs the same qualification.

Some behaviour deliberately stays as it is. An empty coordinate list still makes outerPolygon's coords.get(0) throw, as its comment says. That is a separate failure, not a token mismatch, and the request does not cover it. If the constructor could not open the file, parse still fails with a NullPointerException in either mode. The list is never cleared, because a parser instance only makes sense for one parse of its tokenizer.

Tests should pin down four things. A clean file gives an empty list. The file without END gives exactly one message that matches the printed text. Strict mode throws on that same file and leaves the message in the list. The one-argument constructor still returns four buildings there.

@@ -25,6 +25,8 @@
 	int nextToken;
 	double thisTokenNumberValue = 0;
 	String thisTokenStringValue = "";
+	private boolean strict = false;
+	private Vector<String> syntaxErrors = new Vector<String>();
 
 	private BuildingFileParser() {
 	}
@@ -45,6 +47,15 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Same as the one-argument constructor, but in strict mode the first syntax error ends the
+	 * parse with an IllegalStateException instead of being skipped over.
+	 */
+	public BuildingFileParser(String fileName, boolean strict) {
+		this(fileName);
+		this.strict = strict;
 	}
 
 	/**
@@ -106,15 +117,32 @@
 	}
 
 	/**
-	 * A mismatch is only printed, and the token is consumed either way, so parsing carries on past
-	 * errors instead of stopping.
+	 * Messages of the syntax errors met while parsing, in the order they were found. Empty if the
+	 * file matched the grammar.
+	 */
+	public Vector<String> getSyntaxErrors() {
+		return new Vector<String>(syntaxErrors);
+	}
+
+	public boolean hasSyntaxErrors() {
+		return !syntaxErrors.isEmpty();
+	}
+
+	/**
+	 * A mismatch is printed and recorded in the syntax error list. Unless the parser is strict,
+	 * the token is consumed either way, so parsing carries on past errors instead of stopping. In
+	 * strict mode the mismatch throws an IllegalStateException with the same message.
 	 */
 	private void acceptToken(int token) {
 		if (token != nextToken) {
-			System.out.println((("Syntax Error, line " + thisStreamTokenizer
+			String message = (("Syntax Error, line " + thisStreamTokenizer
 					.lineno()) + " - found ")
 					+ BuildingTokenList.tokens[nextToken]
-					+ (", expected" + BuildingTokenList.tokens[token]));
+					+ (", expected" + BuildingTokenList.tokens[token]);
+			System.out.println(message);
+			syntaxErrors.add(message);
+			if (strict)
+				throw new IllegalStateException(message);
 		}
 		setNextToken();
 	}
@@ -128,8 +156,9 @@
 
 	private Vector<Building> buildingList() {
 		Vector<Building> buildingList = new Vector<Building>();
-		// Each pass calls building(), which begins with acceptToken. A stray token is therefore
-		// consumed even when it is wrong, and the loop keeps advancing towards END or EOF.
+		// Each pass calls building(), which begins with acceptToken. Unless the parser is strict, a
+		// stray token is therefore consumed even when it is wrong, and the loop keeps advancing
+		// towards END or EOF.
 		while(nextToken != BuildingTokenList.endToken && nextToken != BuildingTokenList.eofToken){
 			buildingList.add(building());
 		}
